Single-language data objects have no print cases of their own. Their text comes straight from the inline-text-model or infrastructure print service, so the printed string never says which single-language element produced it. When several kinds of single-language element sit side by side in one printout or in a log, they all look like plain mixed text and cannot be told apart.

I would like an opt-in way to prefix the printed text with the element's type name. The default output must stay exactly as it is today, because other code may compare or store it.

Today this service extends the generated SinglelanguagedataSwitch and overrides only cases the switch reaches through inheritance: the six MixedContent cases and caseARObject. Each one fetches the matching service from the shared instance by package, casts it, and returns whatever that service's case returns. Nothing in this class adds anything to the text. As a result, two objects of different single-language classes that carry the same mixed content print identically. The only thing that tells them apart, their EClass, never reaches the output.

This is the gap I want to close. It is specific to this class. It exists because the class owns no text of its own and only forwards. The inline-text-model service cannot fix it, because it only knows it was handed some MixedContent. It does not know that the caller is the single-language layer, and it should not start naming every subclass itself.

I want a per-service boolean that is off by default, with a setter and a getter. When it is on, each forwarded result is prefixed with object.eClass().getName() followed by ": ". I put this in one private helper that takes the EObject and the forwarded text. Every case then wraps its existing forwarding call in that helper instead of repeating the check seven times. The forwarding expressions stay as they are: same package lookup, same cast, same case method. The class still depends on the other services for the actual content, and the prefix is the only addition.

One alternative is to override defaultCase or doSwitch and prefix everything there. That would be wrong for a switch. doSwitch only reaches defaultCase when every case returned null, so the prefix would land on the fallback path and never on the normal one. Wrapping the result of print(Object) would also be wrong, because print is entered from the shared instance for every object of this package. The prefix belongs next to the forwarding, where it is clear that a single-language object produced the text.

The null case needs care. In an EMF switch, a case that returns null means "try the next case". If caseMixedContent1 forwards and the inline service returns null, doSwitch goes on to the next applicable case and finally to caseARObject or defaultCase. If the helper turned null into "Name: null", that would silently cut off this fall-through and change which case wins. So the helper returns null unchanged whether the option is on or off. This is not a new guard against bad input. It keeps the switch's existing semantics intact.

An empty forwarded string is the other edge. Printing "Name: " with a dangling separator is ugly and makes the output harder to split, so with qualification on, an empty text gives just the EClass name. With qualification off, the helper returns its argument unchanged. This covers null, empty and any other string, so the default output is byte for byte what the forwarding call returned before.

The setter lives on this service instance rather than being static. Callers that want it can fetch this service from the shared instance by package, the same way this class fetches its siblings, and switch it on. Other users of the shared instance are only affected if they share that service. The class is package-private, so the option is reachable from inside the print package, which is where the other services live too. I also mend the header comment, which currently says the text for these objects simply comes from those services; it should mention the optional prefix. The comment inside caseMixedContent1 is also updated, so that it still says content changes belong in the inline service while noting that only the prefix is added here.

Take a hypothetical object whose EClass is named Foo, and suppose the inline service prints its content as "hello". Under the present lines, print returns "hello". Under the new lines it still returns "hello" while the option is off, and returns "Foo: hello" once it is on. For an object whose content prints as "", the result is "" both before and after with the option off, and "Foo" with it on. If the forwarded case returns null, the result of that case is null in every configuration, so doSwitch falls through exactly as before.

A test should pin these points down. It should check that the default output equals the forwarded output for a non-empty, an empty and a null result. With the option on, it should check that the prefix uses the dynamic EClass name, not the static parameter type. That matters because caseMixedContent1 receives a MixedContent1, but the object is really some single-language subclass, and the subclass name is the whole point. A further check that switching the option back off restores the plain text would guard against the flag leaking into state.

Nothing outside the cases changes. print(Object) still casts to EObject and calls doSwitch. The iPrint helpers still join with ", " and go through the shared instance. The infrastructure forwarding in caseARObject is wrapped the same way as the mixed-content cases, so an object that reaches only that case is qualified consistently. The new helper uses only EObject.eClass(), which the existing EObject import already covers, so no import is needed.

@@ -3,7 +3,8 @@
  * package, without adding any cases specific to it. The mixed-content cases the switch reaches
  * through inheritance are each forwarded to the inline-text-model print service. The ARObject case
  * goes to the infrastructure print service. Both services are fetched from the shared instance by
- * package on every call, so the text for these objects comes from those services.
+ * package on every call, so the text for these objects comes from those services; when type
+ * qualification is switched on, that text is prefixed with the name of the object's EClass.
  */
 package com.calveria.ab.common30.print;
 
@@ -27,6 +28,24 @@
 	SinglelanguagedataSwitch<String>
 	implements
 	PrintService {
+	/**
+	 * Whether printed text is prefixed with the name of the object's EClass. Off by default, so the
+	 * text is exactly what the forwarded print service returns.
+	 */
+	private boolean typeQualified = false;
+
+	/**
+	 * Switches prefixing of the printed text with the EClass name of the single-language object,
+	 * as in "Name: text", on or off.
+	 */
+	public void setTypeQualified(boolean typeQualified) {
+		this.typeQualified = typeQualified;
+	}
+
+	public boolean isTypeQualified() {
+		return typeQualified;
+	}
+
 	/**
 	 * The argument must be an EObject, otherwise the cast throws ClassCastException.
 	 */
@@ -53,42 +72,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefixes text with the EClass name of object when type qualification is on. A null text is
+	 * returned as is so that the switch still falls through to the next case; an empty text gives
+	 * the name alone.
+	 */
+	private String qualify(EObject object, String text) {
+		if (!typeQualified || text == null) {
+			return text;
+		}
+		String name = object.eClass().getName();
+		if (text.length() == 0) {
+			return name;
+		}
+		return name + ": " + text;
+	}
+
 	@Override
 	public String caseMixedContent1(MixedContent1 object) {
 		// Each MixedContent case fetches the InlinetextmodelPackage service and calls the matching
-		// case on it, so a change in how mixed content prints belongs in that service, not here.
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent1(object);
+		// case on it, so a change in how mixed content prints belongs in that service, not here;
+		// this class only adds the optional type prefix.
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent1(object));
 	}
 
 	@Override
 	public String caseARObject(ARObject object) {
 		// The registered infrastructure service must be an InfrastructurePrintService or the cast
 		// fails.
-		return ((InfrastructurePrintService)((PrintService.Internal)instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return qualify(object, ((InfrastructurePrintService)((PrintService.Internal)instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(object));
 	}
 
 	@Override
 	public String caseMixedContent2(MixedContent2 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent2(object);
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent2(object));
 	}
 
 	@Override
 	public String caseMixedContent3(MixedContent3 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent3(object);
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent3(object));
 	}
 
 	@Override
 	public String caseMixedContent4(MixedContent4 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent4(object);
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent4(object));
 	}
 
 	@Override
 	public String caseMixedContent5(MixedContent5 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent5(object);
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent5(object));
 	}
 
 	@Override
 	public String caseMixedContent10(MixedContent10 object) {
-		return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent10(object);
+		return qualify(object, ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(InlinetextmodelPackage.eINSTANCE)).caseMixedContent10(object));
 	}
 }
